When the repeat login fails, all the caller gets is false. That one value covers a dropped connection, an answer that cannot be understood, and a server that turns the stored phone number and password down. A caller therefore cannot choose between trying again later and sending the user to the login screen. After a login call, let the caller ask the same manager object how it ended, with those three failures and success kept apart, and with a separate state for a login that has not produced a result. The boolean result, the request and the stored values must stay as they are.

The login method reports through a single boolean. True means the server's ret flag was set and the user id and tokens went into SPUtils. False means anything else. The two catch branches show the problem most plainly: IOException and Exception are caught separately, yet both print the stack trace and return false, so the distinction is made and then thrown away. Further down, a false ret flag and a null parse result also both come out as false.

Those cases call for different reactions. An IOException says the exchange with the server failed, so the stored phone number and password have not been judged and a later attempt may well succeed. A false ret flag says the server did answer and declined, and repeating the same request is unlikely to change that. An answer that does not parse points at neither the user nor the connection. I want the caller to be able to tell these apart without reading a stack trace.

The boolean has to survive. Callers use the result directly as a condition, one of them as a negated call on a freshly made manager, and another keeps the manager in a local variable before testing the result. Changing the return type to something richer would break both. Throwing a distinct exception per failure would be worse, since code that today receives false would suddenly have to catch. So I keep the signature and let the instance remember how its latest login ended, readable through a getter.

Remembering it on the instance works because initIntent builds a new LoginManager every time. A static field would let one login overwrite the outcome of another running elsewhere. The price is that someone who chains initIntent and login in one expression has no object left to ask. Such a caller loses nothing compared with today, and the caller that already holds its manager in a variable can ask straight away. I say in the comments that the question goes to the same instance.

For the values I choose a nested enum with five constants. SAVED accompanies true. REFUSED stands for a false ret flag, NO_ANSWER for an IOException, and UNREADABLE_ANSWER for the general Exception branch and for a null parse result. The fifth, NOT_FINISHED, is the starting value. An enum suits this better than int codes or a message string, because a caller can switch on it and nobody has to compare text. I avoid naming the refusal after a wrong password: the ret flag alone does not say why the server declined.

Two examples show the difference. Suppose the connection times out while the request is executing. Under the present lines the IOException branch prints the trace and login returns false; under the new lines it still does both, and the outcome reads NO_ANSWER. Now suppose the server answers normally with ret set to false. Today login returns false, identical to the timeout. Afterwards it still returns false, but the outcome reads REFUSED, and a caller can send the user to the login screen in this case only.

The null body deserves attention. The code calls toString on the result of body(), so a response without a body throws a NullPointerException, which the general branch catches. Retrofit gives a null body for HTTP error statuses, so a server error page ends up as UNREADABLE_ANSWER and not as NO_ANSWER. I think that is right, since something did come back. Text such as an HTML page with a success status reaches fromJson, fails there, and gets the same value. The comment above the request already explains the null body, so I extend it to name the outcome.

The general branch is a catch-all, so an unchecked exception raised while making the request also lands there. Splitting it further would need more knowledge of the response than this method uses today, and it would not help the decision the caller has to make. The constant's comment therefore states the rule honestly: any failure other than an IOException, or an empty parse result.

Some paths leave login without any result. If ret is true but the data object is null, the calls that store the values throw outside the try block, and that exception already reaches the caller. I leave that alone, but the outcome must not claim success. That is why SAVED is assigned only after the last SPUtils.put, and why login sets NOT_FINISHED as its first statement. The reset also matters for a reused instance: without it, an earlier SAVED would still be showing while a second login is running or after it has thrown.

The method blocks on the network and has to run off the main thread, whereas the code that decides what to show probably runs on the main thread. A plain field could leave that reader with an old value, so I make it volatile. A lock is unnecessary, because each write is a single reference assignment and does not depend on the value before it. Two logins at once on one instance would leave whichever outcome was written last, which I accept.

Tests should pin each outcome together with its boolean: NOT_FINISHED on a new manager, SAVED with true, REFUSED with false for a false ret flag, NO_ANSWER with false when the connection breaks, and UNREADABLE_ANSWER with false for both a missing body and unparsable text. One more is worth having for reuse: a successful login followed by a broken connection on the same manager must end in NO_ANSWER. Existing checks on the boolean should need no change, since every branch returns what it returned before.

@@ -2,7 +2,8 @@
  * Logs in again synchronously with the phone number and password stored in SPUtils, sends device
  * details along, and stores the returned user id and tokens. The request blocks on the network
  * through call.execute, so it must run off the main thread. The boolean result tells the caller
- * whether fresh tokens were saved.
+ * whether fresh tokens were saved, and getLastOutcome on the same instance tells how the login
+ * ended.
  */
 package com.xa.heard.model.manager;
 
@@ -28,6 +29,39 @@
 
 public class LoginManager {
 
+    /**
+     * How the latest login call on an instance ended. Only SAVED goes with a true result.
+     */
+    public enum Outcome {
+        /**
+         * No login has run yet, one is still running, or it ended in an exception instead of a
+         * result.
+         */
+        NOT_FINISHED,
+        /**
+         * The server accepted the login, and the user id and tokens are stored.
+         */
+        SAVED,
+        /**
+         * The server answered with a false ret flag. Sending the same phone number and password
+         * again is unlikely to help.
+         */
+        REFUSED,
+        /**
+         * The request failed with an IOException, for example no connection or a timeout. The
+         * phone number and password were not judged, so a later attempt may succeed.
+         */
+        NO_ANSWER,
+        /**
+         * No usable login result was obtained: the body was missing, the text did not parse or
+         * parsed to null, or the request failed with anything other than an IOException.
+         */
+        UNREADABLE_ANSWER
+    }
+
+    // Volatile because login runs off the main thread while another thread may read the outcome.
+    private volatile Outcome lastOutcome = Outcome.NOT_FINISHED;
+
     public static LoginManager initIntent() {
         return new LoginManager();
     }
@@ -35,9 +69,12 @@
     /**
      * Returns false on any exception during the request or parse, on a null parse result, and when
      * the server's ret flag is false. Only a true ret writes userId, accessToken, expiresIn and
-     * refreshToken. The context must be an Activity because of the screen-size cast.
+     * refreshToken. The context must be an Activity because of the screen-size cast. How the call
+     * ended can be read afterwards from getLastOutcome.
      */
     public boolean login(Context mContext) {
+        // A reused instance must not keep showing how its previous login ended.
+        lastOutcome = Outcome.NOT_FINISHED;
         String username = (String) SPUtils.get(mContext, "userPhone", "");
         String password = (String) SPUtils.get(mContext, "userPW", "");
         String client_uuid = SecurityUtils.getDeviceUNID(mContext);
@@ -76,7 +113,8 @@
         ResultBean<LoginBean> loginResult;
         try {
             // The body is read as a String and then parsed with Gson into ResultBean<LoginBean>. A
-            // null body throws here, lands in the Exception branch and gives false.
+            // null body throws here, lands in the Exception branch and gives false with the
+            // outcome UNREADABLE_ANSWER.
             String temp = call.execute().body().toString();
             Gson gson = new Gson();
             Type type = new TypeToken<ResultBean<LoginBean>>() {
@@ -84,9 +122,11 @@
             loginResult = gson.fromJson(temp, type);
         } catch (IOException e) {
             e.printStackTrace();
+            lastOutcome = Outcome.NO_ANSWER;
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = Outcome.UNREADABLE_ANSWER;
             return false;
         }
         if (null != loginResult) {
@@ -95,12 +135,23 @@
                 SPUtils.put(mContext, "accessToken", loginResult.getData().getAccess_token());
                 SPUtils.put(mContext, "expiresIn", loginResult.getData().getExpires_in());
                 SPUtils.put(mContext, "refreshToken", loginResult.getData().getRefresh_token());
+                lastOutcome = Outcome.SAVED;
                 return true;
             } else {
+                lastOutcome = Outcome.REFUSED;
                 return false;
             }
         }
+        lastOutcome = Outcome.UNREADABLE_ANSWER;
         return false;
     }
 
+    /**
+     * Tells how the latest login call on this instance ended. initIntent returns a new instance
+     * every time, so ask the same object that login was called on.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
